The tower loading and drawing code in the network coverage map repeats itself in several places. loadFromCache keeps every live tower twice, once in locationsList and once as a separate list of points that only the marker view reads. It also asks whether the cache is a week old in two branches. The zoom-swap logic is reached by calling a listener by hand. Markers are built in two places, and two unrelated methods share the name drawCircle. I want one source of towers for both views and each step written once, with no change to what the user sees.

Today loadFromCache reads the Towers records from Realm and walks them in reverse. Each live tower is added to locationsList. The same position is also appended, as a LatLng, to a final local list called locations. A comment explains that locations exists only because showMakers takes LatLng points. The camera idle listener then captures both lists: the circle branch draws from the locationsList field, and the marker branch draws from the captured locations. The two views of the same data therefore read from two different collections, and every reload rebuilds both.

The cause is only the parameter type of showMakers. showCircles already takes ArrayList<Tower> and reads latitude and longitude straight from each tower. showMakers could do the same and pass those coordinates to showLocation, which takes Double values. I am changing showMakers to take the towers and dropping the parallel list. Both branches of the swap then draw from locationsList. Besides removing one allocation and three lines per tower, this removes any chance that the marker view and the circle view disagree about which towers exist. With the local list gone, the listener has nothing to capture, so it can read the field like the circle branch already does.

The second duplication is the staleness check. When count is positive, the towers are drawn and then aWeekPassed(MyApplication.last_towers_update) decides whether to call refresh. When count is zero, the same check picks between refresh and the empty-state feedback with its retry button. Both branches ask the same question, and only the zero-count case has something extra to do. I am pulling the check out below the if block: refresh when stale, otherwise show the "Empty" feedback and call setRefreshButton only when count is zero. Because the drawing happens inside the if block before this point, the order stays the same: cached towers are drawn first and the fetch follows.

Three examples show the same result before and after. With count 3 and a stale timestamp, the old code draws the towers and then calls refresh. The new code also draws first and then reaches refresh, where locationsList has three entries, so popToast runs instead of the loader. With count 0 and a stale timestamp, both versions call refresh with an empty locationsList and show the "Fetching towers" loader. With count 0 and a fresh timestamp, both show the "Empty" feedback and wire the retry button. One more case: Realm holds records but none are live. The old code stays in the positive branch and shows no feedback. The new code tests count, not the list size, so it also shows none.

The third awkwardness is how the first drawing happens. The listener is built as a local variable so it can be registered and also invoked directly with cameraIdleListener.onCameraIdle(). It works, but it reads as a fake camera event and hides the real logic inside an anonymous class. I am moving the threshold logic into a private method that takes the zoom level. The listener calls it with map.getCameraPosition().zoom, and loadFromCache calls it once after priming showingMarkers. The comment about the 8.2 threshold, the one-swap-per-crossing flag and the exact-8.2 case moves with the logic as the method's description. The priming comment is reworded because there is no longer a listener being called by hand.

The swap behaves as before. At zoom 5, showingMarkers is primed to false because 5 is not above 8.2. The method then sees 5 below 8.2 with no markers showing, sets the flag, calls showMakers(locationsList) and hides the still-empty circleList. At zoom 12, the flag is primed to true, so the circle branch runs, showCircles draws every tower, and hideMarkers clears an empty markerList. At exactly 8.2 the flag is primed to false and neither comparison holds, so nothing is drawn, just as before. I read the zoom once for both the priming and the call. The old code read it twice in a row on the same thread, so the value cannot differ.

I considered keeping a LatLng list and instead giving showCircles a LatLng signature. That fails because the circles need tower.radius, so the towers are the natural shared form. showHeatMap still takes LatLng points and has no caller in this code path, so I am leaving it as it is rather than widen the change.

The marker construction is the fourth duplication. showEXP and showLocation both create MarkerOptions, set the position, set the map_point icon and call map.addMarker. They differ only in whether the result is kept. A small private helper that takes a LatLng and returns the Marker covers both. showEXP ignores the return value, and showLocation still adds the marker to markerList and calls showInfoWindow. showLocation keeps its public signature and its Double parameters, still turns on the my-location layer and still records latitude and longitude, so the fields documented as the last coordinates passed in keep that meaning.

The naming problem is smaller but real. There are two private methods called drawCircle. The three-argument one only computes a ring of LatLng points for a polygon hole and draws nothing. The two-argument one adds a Circle to the map and records it in circleList. A reader following showCircles or showEXP has to check the argument count to know which one runs. I am renaming the path builder to circlePath and updating its single call in showEXP. Its own javadoc describes the degree conversion and does not use the old name, so it stays correct. The showCircles comment refers to the two-argument drawCircle, which is still accurate.

Nothing outside the class should notice any of this. The class is reached from the app's menu as an activity class, and the test helper opens the activity. Every method I touch is private except showLocation and loadFromCache, whose signatures are unchanged. The renamed circlePath, the new marker helper and the new zoom method are all private, so no other file can depend on them. A test reaching private methods by reflection would still have to be checked, but that seems unlikely.

There is one edge where the two views were inconsistent before. Circles read the field at idle time, while markers read the list captured when the listener was created. If a reload found no records at all, no new listener would be installed, and the old one would keep its old captured list for markers while circles used the new empty field. Now both read locationsList, which always reflects the latest load. Reaching that state requires Realm losing all records between loads, so in practice it is the same behaviour with one fewer way to diverge.

The staleness refactor keeps aWeekPassed to one call per load, as before, since each old branch called it exactly once. refresh still sees a non-null locationsList because the list is assigned at the top of loadFromCache before any path can reach refresh. The empty-state text and icon are copied unchanged.

For tests, I would pin down the three loading outcomes through the activity helper: towers drawn with no fetch when fresh, towers drawn and a refresh toast when stale, and the "Empty" feedback with a working retry button when nothing is cached and the cache is fresh. A zoom test should check that crossing 8.2 in either direction swaps exactly once, that markers and circles come from the same set of live towers, and that non-live records are still deleted.

This keeps the file's behaviour while leaving one list of towers, one staleness decision, one place for the zoom swap and one way to build a point marker. The name drawCircle then means only the method that actually puts a circle on the map.

@@ -175,7 +175,6 @@
         circleList = new ArrayList<>();
         hideLoader();
         RealmResults<Towers> realmResults = MyApplication.realm.where(Towers.class).findAll();
-        final ArrayList<LatLng> locations = new ArrayList<>();
         int count = realmResults.size();
         if (count > 0) {
             //parse towers from realm object
@@ -185,57 +184,51 @@
                     tower.deleteRecord();
                 } else {
                     locationsList.add(tower);
-                    // locations holds the same live towers as LatLng points, the form showMakers
-                    // takes.
-                    locations.add(new LatLng(tower.latitude, tower.longitude));
                 }
 
             }
             //set camera listener on camera idle state
-            GoogleMap.OnCameraIdleListener cameraIdleListener = new GoogleMap.OnCameraIdleListener() {
+            map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
                 @Override
                 public void onCameraIdle() {
-                    float zoomLevel = map.getCameraPosition().zoom;
-                    Log("Zoom is : " + zoomLevel);
-                    // The 8.2 threshold swaps between two views: circles when zoomed in, markers
-                    // when zoomed out. The showingMarkers flag makes each swap happen once per
-                    // crossing rather than on every camera idle. At exactly 8.2 neither branch
-                    // runs.
-                    if (zoomLevel > 8.2f && showingMarkers) {
-                        showingMarkers = false;
-                        //show circles here
-                        showCircles(locationsList);
-                        hideMarkers();
-                    } else if (zoomLevel < 8.2f && !showingMarkers) {
-                        showingMarkers = true;
-                        //show markers here
-                        showMakers(locations);
-                        hideCircles();
-                    }
-
+                    showTowersForZoom(map.getCameraPosition().zoom);
                 }
-            };
-            map.setOnCameraIdleListener(cameraIdleListener);
+            });
             // The map was cleared above, so the flag is set to the view that is not drawn and the
-            // listener draws the towers for the current zoom at once.
-            showingMarkers = map.getCameraPosition().zoom > 8.2f;
-            cameraIdleListener.onCameraIdle();
-
-            // Cached towers are drawn first; a stale cache then fetches in the background and the
-            // map is redrawn when the reply arrives.
-            if (aWeekPassed(MyApplication.last_towers_update)) {
-                refresh();
-            }
-
-        } else {
-            // With nothing cached, a stale cache fetches at once; otherwise the empty state is
-            // shown with a retry button wired to refresh.
-            if (aWeekPassed(MyApplication.last_towers_update)) {
-                refresh();
-            } else {
-                showFeedbackWithButton(R.drawable.icon_empty, "Empty", "No towers available at the moment");
-                setRefreshButton();
-            }
+            // towers for the current zoom are drawn at once.
+            float zoomLevel = map.getCameraPosition().zoom;
+            showingMarkers = zoomLevel > 8.2f;
+            showTowersForZoom(zoomLevel);
+        }
+
+        // Cached towers are drawn first, so a stale cache fetches in the background and the map is
+        // redrawn when the reply arrives; with nothing cached and a fresh cache, the empty state
+        // is shown with a retry button wired to refresh.
+        if (aWeekPassed(MyApplication.last_towers_update)) {
+            refresh();
+        } else if (count == 0) {
+            showFeedbackWithButton(R.drawable.icon_empty, "Empty", "No towers available at the moment");
+            setRefreshButton();
+        }
+    }
+
+    /**
+     * The 8.2 threshold swaps between two views: circles when zoomed in, markers when zoomed out.
+     * The showingMarkers flag makes each swap happen once per crossing rather than on every camera
+     * idle. At exactly 8.2 neither branch runs. Both views draw from locationsList.
+     */
+    private void showTowersForZoom(float zoomLevel) {
+        Log("Zoom is : " + zoomLevel);
+        if (zoomLevel > 8.2f && showingMarkers) {
+            showingMarkers = false;
+            //show circles here
+            showCircles(locationsList);
+            hideMarkers();
+        } else if (zoomLevel < 8.2f && !showingMarkers) {
+            showingMarkers = true;
+            //show markers here
+            showMakers(locationsList);
+            hideCircles();
         }
     }
 
@@ -244,10 +237,7 @@
      * polygon over a fixed box with a hole cut out for each tower's outline.
      */
     private void showEXP(ArrayList<Tower> rawTowers) {
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(new LatLng(rawTowers.get(0).latitude, rawTowers.get(0).longitude));
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_point));
-        map.addMarker(markerOptions);
+        addPointMarker(new LatLng(rawTowers.get(0).latitude, rawTowers.get(0).longitude));
 
         PolygonOptions polygonOptions = new PolygonOptions().add(new LatLng(0, 0),
                 new LatLng(0, 60),
@@ -257,7 +247,7 @@
                 .strokeWidth(0).fillColor(Color.BLUE);
 
         for (Tower tower : rawTowers) {
-            ArrayList<LatLng> path = drawCircle(new LatLng(tower.latitude, tower.longitude), tower.radius, 1);
+            ArrayList<LatLng> path = circlePath(new LatLng(tower.latitude, tower.longitude), tower.radius, 1);
             polygonOptions.addHole(path);
 
         }
@@ -270,7 +260,7 @@
      * into degrees; for radius 39.63 that is 0.01 rad, about 0.573 degrees of latitude, and at
      * latitude -15 dividing by cos(-15°) ≈ 0.966 gives about 0.593 degrees of longitude.
      */
-    private ArrayList<LatLng> drawCircle(LatLng location, double radius, int direction) {
+    private ArrayList<LatLng> circlePath(LatLng location, double radius, int direction) {
         double radiousInMterInDegree = 57.29577951308232;
 
         double d2r = Math.PI / 180;
@@ -335,11 +325,11 @@
     }
 
     /**
-     * Adds one marker per point, then fits the camera so every marker is in view.
-     */
-    private void showMakers(ArrayList<LatLng> locations) {
-        for (LatLng point : locations) {
-            showLocation(point.latitude, point.longitude);
+     * Adds one marker per tower, then fits the camera so every marker is in view.
+     */
+    private void showMakers(ArrayList<Tower> towers) {
+        for (Tower tower : towers) {
+            showLocation(tower.latitude, tower.longitude);
         }
         zoomOutToShowAllMapMarkers();
     }
@@ -380,12 +370,20 @@
         this.latitude = latitude;
         this.longitude = longitude;
         Log.d("Coordinates", this.latitude + " " + this.longitude);
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(new LatLng(this.latitude, this.longitude));
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_point));
-        Marker marker = map.addMarker(markerOptions);
+        Marker marker = addPointMarker(new LatLng(this.latitude, this.longitude));
         markerList.add(marker);
         marker.showInfoWindow();
+    }
+
+    /**
+     * Adds a marker with the map_point icon at the given point; showEXP and showLocation both
+     * draw their markers this way.
+     */
+    private Marker addPointMarker(LatLng position) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(position);
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_point));
+        return map.addMarker(markerOptions);
     }
 
     public void zoomOutToShowAllMapMarkers() {
